The content type and the list pattern are kept as text, but the code that opens a detail page needs both as ints. It has to parse them itself, and testing for empty text is not enough: a value such as "4a" makes the parse throw.

Callers should be able to read either value as a number with a fallback of their choosing, ask whether it holds a usable number at all, and set it from a number. The existing text getters and setters must behave exactly as today, and the parcel layout must not change.

The class holds contentType and mListPattern as plain String fields. getContentType and getmListPattern return exactly what is stored, and the setters assign whatever they are given. The comment on mListPattern says this is deliberate: the value stays a String so that it is handled by the string calls like the rest. That is a fair choice for storage, but it leaves the meaning of the value to whoever reads it.

The need shows in how the program consumes these two values. The routing code that opens a detail page calls Integer.parseInt on the content type to build a news item, and does the same with the list pattern before passing it to setListpattern, testing only for empty text. Nothing in this class tells it whether the text is a number, so any other malformed value surfaces as a NumberFormatException in the middle of navigation. For a bean named for opening the app, the values probably arrive from outside the program, which makes that worth guarding against.

Take a bean whose content type is set to "4". Today getContentType gives "4" and a caller's own parse gives 4. With the new accessor, getContentTypeNumber(-1) gives 4, and hasContentTypeNumber() gives true. The text getter still gives "4", so code that wants the text notices nothing.

Now take "4a". Today getContentType gives "4a", an emptiness test lets it through, and Integer.parseInt throws. With the new accessor, getContentTypeNumber(-1) gives -1 and hasContentTypeNumber() gives false, so the caller can choose another page or do nothing. The stored text remains "4a", because reading it as a number neither repairs nor clears it.

I could change the fields to int and convert in the text accessors, but I reject that. An int cannot represent the difference between unset, empty and malformed text, so getContentType would stop returning what was set. It would also alter how the values travel in the parcel, and the header comment says that writeToParcel and the Parcel constructor share one field order that must be kept. Keeping the String as the only stored form avoids both problems, and there is no second copy that could drift from the first.

A fallback alone is not quite enough. If a caller passes -1 and gets -1 back, it cannot know whether the text was "-1" or unreadable. That matters for the list pattern, where the sensible reaction to a missing value is probably to leave the news item's own setting alone rather than to force some number on it. The separate yes-or-no question covers that case, and both answers come from the same private parseNumber, so they cannot disagree about what counts as a number.

I also consider a getter without arguments that returns a nullable Integer. It would be shorter, but a careless assignment to an int would then fail with a NullPointerException, which swaps one crash for another. A getter without arguments might also be picked up as an additional property if some serializer inspects this bean by its getters; whether one does still has to be checked. A method that takes the fallback as its argument stays clear of both concerns.

For what counts as a number I follow Integer.parseInt exactly and do not trim. Every text that a caller can parse today then gives the same int through the new accessor: "+4" gives 4 and "-1" gives -1. Text with a leading space, such as " 4", is rejected by parseInt, so it yields the fallback, and so does "2147483648", which is one beyond the int range. Null and empty text need no branch of their own, since parseInt throws NumberFormatException for both and parseNumber turns that into null.

The opposite direction belongs to the same feature. Code that already has an int should not have to remember to convert it, so setContentTypeNumber and setmListPatternNumber store the decimal text through String.valueOf. Setting 7 makes the text getter return "7", and reading it as a number gives 7 again. I give these their own names rather than overloading setContentType and setmListPattern, because anything that looks setters up by name might be confused by two candidates. To unset a value, callers pass null to the text setter as before.

The list pattern methods keep the odd m prefix. The comment above getmListPattern already warns that callers must use those exact names, and a number accessor spelled differently from its text sibling would be harder to find. I leave id, mediaId and programId out: the id goes to the news item as text, and nothing I know of the callers asks for numbers there. Widening the feature to every field would only add surface without a use.

The comments need a little care too. The header calls this a holder of six string fields, which stays true, but it should say that two of them can be handled as numbers and that the string remains what is stored and parcelled. The note on mListPattern explains why it is a String, so it is the right place to say that conversion happens on each call. The private helper goes ahead of describeContents, because the comment there speaks of its place at the end of the class, and that should stay true.

A test should set each of the two fields to "4", "-1", "4a", " 4", "2147483648", empty text and null, and check both the number with a distinctive fallback and the yes-or-no answer. It should confirm that the text getter returns the original text after those reads. It should also set each field from an int, including a negative one and Integer.MIN_VALUE, and read it back both ways. Finally, a bean filled from numbers should survive a parcel round trip with the same text. The existing routing code compiles and behaves as it does now until someone moves it to the new accessors, which is a separate step.

@@ -3,6 +3,9 @@
  * built empty and filled by setters or rebuilt from a Parcel through CREATOR. writeToParcel and
  * the Parcel constructor use the same field order (contentType, id, mediaId, mListPattern,
  * programId, url) and must keep it.
+ *
+ * contentType and mListPattern can also be read and set as numbers. The string stays the only
+ * stored form, so the parcel holds the same six strings either way.
  */
 package com.solmelio.gansu.dao.model.others;
 
@@ -15,7 +18,7 @@
     private String mediaId;
     /**
      * Held as a String rather than an int, so it is written and read with the string calls like
-     * the rest.
+     * the rest. The number accessors convert on each call and keep no second copy.
      */
     private String mListPattern;
     private String programId;
@@ -26,6 +29,22 @@
 
     public String getContentType() {
         return contentType;
+    }
+
+    /**
+     * Whether contentType holds text that getContentTypeNumber can read as an int.
+     */
+    public boolean hasContentTypeNumber() {
+        return parseNumber(contentType) != null;
+    }
+
+    /**
+     * contentType as an int, or the fallback when it is unset, empty or not an int. Use
+     * hasContentTypeNumber to tell a stored value from an equal fallback.
+     */
+    public int getContentTypeNumber(int fallback) {
+        Integer number = parseNumber(contentType);
+        return number != null ? number : fallback;
     }
 
     public String getId() {
@@ -52,8 +71,32 @@
         return mListPattern;
     }
 
+    /**
+     * Whether mListPattern holds text that getmListPatternNumber can read as an int. The number
+     * accessors keep the m prefix as well.
+     */
+    public boolean hasmListPatternNumber() {
+        return parseNumber(mListPattern) != null;
+    }
+
+    /**
+     * mListPattern as an int, or the fallback when it is unset, empty or not an int. Use
+     * hasmListPatternNumber to tell a stored value from an equal fallback.
+     */
+    public int getmListPatternNumber(int fallback) {
+        Integer number = parseNumber(mListPattern);
+        return number != null ? number : fallback;
+    }
+
     public void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Stores the number as its decimal text, which getContentType then returns.
+     */
+    public void setContentTypeNumber(int contentType) {
+        this.contentType = String.valueOf(contentType);
     }
 
     public void setId(String id) {
@@ -74,6 +117,13 @@
 
     public void setmListPattern(String mListPattern) {
         this.mListPattern = mListPattern;
+    }
+
+    /**
+     * Stores the number as its decimal text, which getmListPattern then returns.
+     */
+    public void setmListPatternNumber(int mListPattern) {
+        this.mListPattern = String.valueOf(mListPattern);
     }
 
     @Override
@@ -108,6 +158,18 @@
     };
 
     /**
+     * Reads text by the rules of Integer.parseInt, without trimming. Gives null where parseInt
+     * throws, which includes null and empty text.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor; its place at the end of the class has no
      * effect.
      */
